Clearing a filter in the gallery's filter sheet does not stick. The clear button puts the location or event spinner back on its hint row, but the stored position keeps its old value, so the cleared choice is selected again the next time the sheet opens. Positions are also restored without checking that the loaded list still has that many rows.

A cleared filter should stay cleared when the sheet reopens, and a stored position past the end of the current list should open as no choice. Locations and events should follow one shared set of rules, so the two cannot drift apart.

The sheet keeps its memory in two static fields, GalleryPresenter.selectedLocationPosition and GalleryPresenter.selectedEventPosition. When the view is created, each spinner is moved to its field's value, and when the user picks something, applySpinnerSelection writes the spinner's current position back. That round trip is sound for real choices, but it has a hole at position 0.

The hole is in spinnerItemSelected. For either spinner, the branch for position > 0 stores the position and shows the clear button, while the other branch only hides the button. Position 0 is the hint row, the one that means "no choice", so the one selection that expresses a cleared filter is exactly the one that is never stored. The comment there says so openly: the old value stays until the cancel button resets it.

Take a location at position 3. Picking it sets selectedLocationPosition to 3. Pressing the clear button calls locationsSpinner.setSelection(0), the handler arrives with position 0, the button disappears, and the field is still 3. On the next opening, setSelection gets 3 and the location is back, along with its clear button. With the new behaviour the same tap leads to the same handler call, but that call stores 0, and the next opening selects the hint row.

The second gap is in the restore step. The static fields live as long as the process, while the cities and events come from whatever galleryData holds when the view is made. Nothing ties the two together. If position 5 is stored and the spinner now has only 4 rows, the present code still calls setSelection(5), asking for a row that does not exist. Depending on how the adapter answers, that probably ends in an index exception during layout. I want 5 against a count of 4 to become 0, while 3 against a count of 4 is still passed through as 3.

The smallest remedy would be to store in both branches for both spinners and add a bounds check twice. I don't like that, because the cause is partly the shape of the code. The location and event halves are written out separately in the adapter setup, the restore, the clear handler and the selection handler. Each rule has to be stated twice, and a correction made to one half is easy to miss in the other. So I want one small inner class, FilterRow, that pairs a spinner with its clear button and owns the four steps: fill, restore, clear and react to a selection.

I considered giving FilterRow its own way of reading and writing the static fields, say through an abstract pair of methods with one subclass for each filter. That is more machinery than two fields deserve. applySpinnerSelection already maps a number to the right field, and it is public, so it should stay with its name, its parameter and its meaning for 1 and 2. FilterRow just carries that number and calls the method. Two private constants, LOCATION_SPINNER and EVENT_SPINNER, name the values at the places that use them, and any other number still does nothing.

Another option is to store 0 directly in clearButtonClick and leave the selection handler alone. That covers the button but not any other way of arriving at position 0, such as picking the hint row from the list if the adapter allows it, or a restore that falls back to 0. Storing from the selection handler gives one writer for every route. The clear handler then only has to move the spinner, and the event that already hides the button does the storing too.

That choice raises a question of order: can a selection of position 0 arrive while the sheet is being set up and wipe the stored value before it is read? The adapter is set and the selection restored in the same onViewCreated call, and a spinner with rows reports its selection from the layout pass that follows. By then the restored position is in place, so the first report carries that position, and storing it again changes nothing. For a stored 3 within range, the field goes from 3 to 3.

For an out-of-range value, the first report carries 0, so the stale number is replaced once the sheet has been laid out. A spinner with no rows at all reports no selected item, and its stored position then stays as it is. That seems right to me: an empty list says little about what the user wants, and the bounds check protects the next opening anyway.

The bounds check uses spinner.getCount(), not the size of the locations or events list. The spinner's count comes from the HintSpinnerAdapter it has just been given, so it is in the same units as the stored position, whatever that adapter does about the hint row. Working from the list size would mean adding the extra row by hand, which is an easy place for an off-by-one. It does require fill to run before restore, and onViewCreated does it in that order.

The handlers themselves must keep their signatures, since the binding calls spinnerItemSelected with the spinner and position and clearButtonClick with the clicked view. Both now look through a list of rows and act on the one that owns the view. A view belonging to neither row has no effect, as with the present switches, which have no default branch. The public view fields stay too: the binding assigns them, and its apply action reads the selected items straight from the spinners, so what gets filtered does not depend on this work.

The rows hold references to views, so they should not outlive them. I clear the list in onDestroyView after the superclass has run. This also means a fragment whose view is created again starts with two fresh rows and does not pile up two more beside stale ones, and a selection report that arrives late finds no row to act on.

One limit remains: the stored value is still a position, not an identity. If a reload changes the order of the cities but leaves enough of them, position 3 selects whichever city is now there. Fixing that means remembering something stable about the chosen row, which belongs with the presenter's fields and would affect whoever else reads them. I leave it alone, and the fields keep their type and meaning.

For tests, the key case is to pick a location, clear it, wait for the button to go, close the sheet without using cancel, reopen it and expect position 0 and a hidden button. The same case should run for events, since treating both alike is half the point. A second case sets a static position beyond the list and expects the sheet to open at 0, and a third uses the last valid position to pin the strict comparison. GalleryScreenTest already waits for clear-button visibility and checks a reopened sheet's event position, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * that the shared GalleryPresenter has already loaded. Each spinner's position is read from, and
  * written back to, static fields on GalleryPresenter, so a choice is still there the next time the
  * sheet opens. Picking a row past position 0 stores that position and shows the matching clear
- * button. A clear button moves its spinner back to position 0. The companion binding class
+ * button. A clear button moves its spinner back to position 0, which is stored as well. A stored
+ * position past the end of the loaded rows opens as position 0. The companion binding class
  * attaches these handlers and runs the apply and cancel actions against the same presenter.
  */
 package com.dortatra.g20.ui.media.views;
@@ -33,6 +34,7 @@
 import app.meeting.spinner.HintSpinnerAdapter;
 import app.meeting.spinner.SpinnerItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
  * GalleryFragment must be set as its target.
  */
 public class GalleryFilterFragment extends BaseFragment {
+    /** The spinner types that applySpinnerSelection understands. */
+    private static final int LOCATION_SPINNER = 1;
+    private static final int EVENT_SPINNER = 2;
+
     /**
      * Set in onCreate from the target fragment's ViewModel scope, so reads of galleryData see what
      * GalleryFragment loaded.
@@ -58,7 +64,8 @@
     public Spinner eventsSpinner;
 
     /**
-     * Visible only while its spinner sits past position 0; spinnerItemSelected switches it.
+     * Visible only while its spinner sits past position 0; the FilterRow that pairs the two
+     * switches it.
      */
     @BindView(R.id.clearAllLocationsButton)
     public ImageButton clearLocationsBtn;
@@ -70,6 +77,11 @@
      */
     public GalleryListener callback;
     public List<MediaItem> items;
+    /**
+     * One entry per spinner while the view exists; empty before onViewCreated and after
+     * onDestroyView.
+     */
+    private final List<FilterRow> rows = new ArrayList<>();
 
     public GalleryFilterFragment(List<MediaItem> items, GalleryListener callback) {
         this.items = items;
@@ -108,29 +120,35 @@
         // made.
         locations = viewModel.galleryData.getValue().cities;
         events = viewModel.galleryData.getValue().events;
-        // Both spinners are wrapped in HintSpinnerAdapter. The rest of this class treats position
-        // 0 as "no choice": the clear buttons select it, and spinnerItemSelected does not store
-        // it.
-        HintSpinnerAdapter eventAdapter = new HintSpinnerAdapter(new SpinnerItemAdapter(getContext(), events), R.layout.spinner_row_nothing_selected, getContext(), getString(R.string.all_events));
-        eventsSpinner.setAdapter(eventAdapter);
-
-        HintSpinnerAdapter locationAdapter = new HintSpinnerAdapter(new SpinnerItemAdapter(getContext(), locations), R.layout.spinner_row_nothing_selected, getContext(), getString(R.string.all_locations));
-        locationsSpinner.setAdapter(locationAdapter);
+        FilterRow eventRow = new FilterRow(EVENT_SPINNER, eventsSpinner, clearEventsBtn);
+        eventRow.fill(new SpinnerItemAdapter(getContext(), events), R.string.all_events);
+        rows.add(eventRow);
+
+        FilterRow locationRow = new FilterRow(LOCATION_SPINNER, locationsSpinner, clearLocationsBtn);
+        locationRow.fill(new SpinnerItemAdapter(getContext(), locations), R.string.all_locations);
+        rows.add(locationRow);
         // Restores the stored positions, so a location picked earlier, say at position 3, is
-        // selected again when the sheet reopens.
-        locationsSpinner.setSelection(GalleryPresenter.selectedLocationPosition);
-        eventsSpinner.setSelection(GalleryPresenter.selectedEventPosition);
+        // selected again when the sheet reopens, and a cleared one stays cleared.
+        locationRow.restore(GalleryPresenter.selectedLocationPosition);
+        eventRow.restore(GalleryPresenter.selectedEventPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows hold views, so they must not outlive them.
+        rows.clear();
     }
 
     // 1 stores the location spinner position, 2 the event spinner position
     public final void applySpinnerSelection(int spinnerType) {
-        // Any value other than 1 or 2 does nothing. It is called only from spinnerItemSelected,
-        // and only for positions above 0.
+        // Any value other than 1 or 2 does nothing. Position 0 is stored like any other, which is
+        // how a cleared filter is remembered.
         switch (spinnerType) {
-            case 1:
+            case LOCATION_SPINNER:
                 GalleryPresenter.selectedLocationPosition = locationsSpinner.getSelectedItemPosition();
                 break;
-            case 2:
+            case EVENT_SPINNER:
                 GalleryPresenter.selectedEventPosition = eventsSpinner.getSelectedItemPosition();
                 break;
         }
@@ -138,42 +156,62 @@
 
     @OnClick({R.id.clearAllLocationsButton, R.id.clearAllEventsButton})
     public void clearButtonClick(View v) {
-        // Selecting position 0 fires spinnerItemSelected, which hides the button that was just
-        // pressed.
-        switch (v.getId()) {
-            case R.id.clearAllLocationsButton:
-                locationsSpinner.setSelection(0);
-                break;
-            case R.id.clearAllEventsButton:
-                eventsSpinner.setSelection(0);
-                break;
+        for (FilterRow row : rows) {
+            if (row.owns(v)) {
+                row.clear();
+            }
         }
     }
 
     @OnItemSelected(value = {R.id.track_spinner, R.id.category_spinner}, callback = OnItemSelected.Callback.ITEM_SELECTED)
     public void spinnerItemSelected(Spinner spinner, int position) {
-        // The binding routes both spinners here, and the view id tells them apart.
-        switch (spinner.getId()) {
-            case R.id.track_spinner:
-                // Position 0 only hides the clear button and is never written back. Clearing a
-                // spinner leaves the static position at its last non-zero value until the cancel
-                // button resets it.
-                if (position > 0) {
-                    applySpinnerSelection(1);
-                    clearLocationsBtn.setVisibility(View.VISIBLE);
-                } else {
-                    clearLocationsBtn.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.category_spinner:
-                if (position > 0) {
-                    applySpinnerSelection(2);
-                    clearEventsBtn.setVisibility(View.VISIBLE);
-                } else {
-                    clearEventsBtn.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+        // The binding routes both spinners here, and the row that owns the spinner handles it.
+        for (FilterRow row : rows) {
+            if (row.owns(spinner)) {
+                row.onSelected(position);
+            }
+        }
+    }
+
+    /**
+     * One filter of the sheet: a spinner together with its clear button. Locations and events both
+     * go through it, so they follow the same rules. Position 0 is the hint row and means "no
+     * choice".
+     */
+    private class FilterRow {
+        private final int spinnerType;
+        private final Spinner spinner;
+        private final ImageButton clearButton;
+
+        FilterRow(int spinnerType, Spinner spinner, ImageButton clearButton) {
+            this.spinnerType = spinnerType;
+            this.spinner = spinner;
+            this.clearButton = clearButton;
+        }
+
+        boolean owns(View view) {
+            return view == spinner || view == clearButton;
+        }
+
+        void fill(SpinnerItemAdapter options, int hintText) {
+            spinner.setAdapter(new HintSpinnerAdapter(options, R.layout.spinner_row_nothing_selected, getContext(), getString(hintText)));
+        }
+
+        /** Call after fill: the spinner's row count decides whether the position still exists. */
+        void restore(int storedPosition) {
+            // The stored position can be older than the loaded list, which may be shorter now.
+            spinner.setSelection(storedPosition < spinner.getCount() ? storedPosition : 0);
+        }
+
+        void clear() {
+            // This fires spinnerItemSelected, which stores position 0 and hides the button that
+            // was just pressed.
+            spinner.setSelection(0);
+        }
+
+        void onSelected(int position) {
+            applySpinnerSelection(spinnerType);
+            clearButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
